Feeding an operation 56 response obtained elsewhere into the token activation leaves the contract delegate with whatever owner screen it had before: none on a first use, or the screen of an earlier flow. The outcome of the card query can then be handled against the wrong screen. The screen on display should own the delegate when such a response is processed, as it already does when activation sends the query itself. When the token side has no current screen, neither way in should wipe an owner that is already set. Method signatures must stay as they are.

There are two ways into token activation here, and they treat the delegate's owner differently. showActivacionST hands the current screen to setOwnerController, loads the card and phone data, and sends the card query. showActivacionSTEA11 fetches the same delegate and passes the response straight to analyzeResponse with operation 56. Its comment says the response is treated exactly as if the delegate's own request had answered, but that is not quite so: on the delegate's own path an owner has been chosen just before the request, and here nobody chooses one.

This matters because the delegate is long-lived. getContratacionSTDelegate creates it once and returns the same instance on every later call, so its owner outlives the flow that set it. What analyzeResponse does with the owner lives in the delegate, but an owner screen is probably what it uses to open the next screen or show an error. With no owner that likely fails outright. With an old one it acts on a screen the user has already left, which is harder to notice.

Take a first use in which screen X is current and a response r arrives through showActivacionSTEA11. Today the delegate is created, nothing in this method gives it an owner, and analyzeResponse(56, r) runs in that state. Now suppose an activation ran earlier from screen A, and the user is on screen B when r arrives. Today the delegate still has A as its owner. Under the new lines the owner is X in the first case and B in the second, set before analyzeResponse is called.

The obvious one-line cure is to copy the setOwnerController call from showActivacionST into the other method. I don't want to do it unconditionally. ContratacionDelegate, on the banking side, obtains this controller through the suite, so the token side may well have no current screen at that moment. Such a caller may have set an owner on the delegate itself, which I still have to check there. Assigning the result of getCurrentViewControllerApp blindly would replace that owner with null and break a path that works today.

The same weakness already sits in showActivacionST. With screen C as owner and no current screen, the present line sets the owner to null and then sends operation 56 without a caller. So the rule I want is one rule for both ways in: if there is a current screen it becomes the owner, otherwise the owner already set stays. I put it in a small private method that returns the prepared delegate, so that neither entry can fetch the delegate for operation 56 and forget the owner.

I considered putting the assignment inside getContratacionSTDelegate, which would cover every path at once. That would be wrong. It is a public getter shared by all screens of the flow, and a caller that only wants to read the delegate would silently change its owner. A screen that had set itself as owner could lose that role just because another object asked for the delegate. Taking ownership belongs to the moments when operation 56 is sent or answered, so the getter keeps its behaviour and only its comment grows, to say that the owner is shared along with the data.

I also considered adding an owner parameter to showActivacionSTEA11. It would be more explicit, but it forces every caller to change, and showActivacionST already relies on the current screen without asking for it. Keeping the signatures and applying the same source of truth is the smaller and more consistent step. The private method asks for the current screen twice, once to test it and once to pass it on. That is probably a plain getter, so I see no reason to bring in another type only to hold the value.

Some edges remain. If there is neither a current screen nor an earlier owner, the delegate still has none and things go on as they do now; this controller has no screen to offer. A caller that sets its own owner before calling showActivacionSTEA11 while the token side does have a current screen will see that screen take over. That is the intended outcome and matches showActivacionST, but it is the one visible difference to check in the callers. I leave the loaded card data alone, because the response method receives nothing to refresh it with.

The order inside showActivacionST must not move: owner first, then cargaDatos, then consultaTarjetaST, because the request is sent with the owner as caller. In showActivacionSTEA11 the owner must be in place before analyzeResponse, since the response is handled within that call. The comments need attention as well. The Javadoc of showActivacionST promises the query goes out from the current screen, which now needs the fallback spelled out, and the file's opening comment should mention ownership when it describes responses obtained elsewhere.

A test should pin the owner at the moment operation 56 is handled, not merely afterwards. With a controller whose current screen can be set, I would check three cases for the response entry: a new delegate with a current screen, a delegate owned by an earlier screen while another is current, and a delegate with an owner while no screen is current. The first two should show the current screen and the third the earlier owner. The third case should be repeated for showActivacionST, along with a check that the card query still comes after the data is loaded.

@@ -2,7 +2,9 @@
  * Token-side views controller: it opens the contract screens and keeps one ContratacionSTDelegate,
  * together with its OTP delegate, in the base controller's delegate map. A flow either starts at
  * data entry or, coming from the banking contract, goes straight to the card query. Responses to
- * operation 56 obtained elsewhere are fed back into the same delegate.
+ * operation 56 obtained elsewhere are fed back into the same delegate. Whichever way operation 56
+ * is reached, the screen on display owns the delegate by then; without one, the owner that was
+ * already set is kept.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
@@ -46,7 +48,9 @@
 	/** El delegate de contratacion de token; se crea y registra la primera vez. */
 	public ContratacionSTDelegate getContratacionSTDelegate() {
 		// Lazily created: the first caller stores it and every later call gets the same instance,
-		// so all screens of the flow share the token data it collects.
+		// so all screens of the flow share the token data it collects. They share its owner as
+		// well, which outlives the flow that set it; this getter never changes it, see
+		// preparaDelegateParaConsulta().
 		ContratacionSTDelegate delegate = (ContratacionSTDelegate) getBaseDelegateForKey(CONTRATACION_ST_DELEGATE_ID);
 		if (delegate == null) {
 			delegate = new ContratacionSTDelegate();
@@ -54,6 +58,21 @@
 			// The OTP delegate is registered under its own key at the same time, so both become
 			// available together.
 			addDelegateToHashMap(GENERA_OTP_DELEGATE_ID, delegate.generaTokendelegate);
+		}
+		return delegate;
+	}
+
+	/**
+	 * Prepara el delegate de contratacion para enviar o atender la consulta de tarjeta (operacion
+	 * 56): la pantalla actual queda como su duena. Si no hay pantalla actual, se conserva la duena
+	 * que el delegate ya tenia.
+	 */
+	private ContratacionSTDelegate preparaDelegateParaConsulta() {
+		final ContratacionSTDelegate delegate = getContratacionSTDelegate();
+		// A flow coming from the banking side may find no token screen yet. Assigning null then
+		// would wipe an owner set earlier and leave operation 56 without a screen.
+		if (getCurrentViewControllerApp() != null) {
+			delegate.setOwnerController(getCurrentViewControllerApp());
 		}
 		return delegate;
 	}
@@ -68,22 +87,28 @@
 
 	/**
 	 * Inicia la activacion del token con los datos de la contratacion bmovil: consulta la tarjeta
-	 * (operacion 56) desde la pantalla actual.
+	 * (operacion 56) desde la pantalla actual o, si no hay ninguna, desde la pantalla que ya era
+	 * duena del delegate.
 	 */
 	public void showActivacionST(ConsultaEstatus consultaEstatus, Contratacion contratacion) {
-		final ContratacionSTDelegate delegate = getContratacionSTDelegate();
-		// The current screen becomes owner before the request, so operation 56 is sent with it as
-		// caller.
-		delegate.setOwnerController(getCurrentViewControllerApp());
+		// The owner is settled before the request, so operation 56 is sent with it as caller.
+		final ContratacionSTDelegate delegate = preparaDelegateParaConsulta();
 		delegate.cargaDatos(contratacion.getNumeroTarjeta(), consultaEstatus.getNumCelular(),
 				consultaEstatus.getCompaniaCelular(), consultaEstatus.getEmailCliente());
 		delegate.consultaTarjetaST();
 	}
 
-	/** Continua la activacion con la respuesta de la consulta de tarjeta (operacion 56). */
+	/**
+	 * Continua la activacion con la respuesta de la consulta de tarjeta (operacion 56). La
+	 * respuesta se atiende en la pantalla actual o, si no hay ninguna, en la pantalla que ya era
+	 * duena del delegate.
+	 */
 	public void showActivacionSTEA11(ServerResponse response) {
+		// No request was sent from here, so the owner has to be settled now: the delegate may be
+		// new, or may still belong to the screen of an earlier flow.
+		final ContratacionSTDelegate delegate = preparaDelegateParaConsulta();
 		// Treated exactly as if the delegate's own 56 request had answered, so the response must
 		// hold a ConsultaTarjetaSTRespuesta.
-		getContratacionSTDelegate().analyzeResponse(56, response);
+		delegate.analyzeResponse(56, response);
 	}
 }
